The calendar can number weeks only through a rule and a first day of week, and it never says which year a week belongs to. Around New Year, a caller who pairs the week number with the date's year can therefore label the wrong week, and no method turns a week label back into a date. We want full ISO 8601 week dates on this calendar: Monday-based weekday, week number, week year, weeks in a year, a validity check, and conversion from week date to date. Impossible week dates must be rejected. Existing methods keep their results.

The calendar answers week questions through getWeekOfYear alone, which takes a rule and a firstDayOfWeek and hands both to calendarData. The only year it offers for a date is the one from getYearOfDate, which is the calendar year. ISO 8601 week labels need a pair, a week and the year that owns the week, and that year is not always the calendar year. Nothing in the present methods yields the second half of the pair, so a caller has to work it out by hand.

The trouble shows at the turn of the year. ISO weeks run Monday to Sunday and belong to the year that contains their Thursday. The first days of January can therefore sit in the last week of the previous year, and the last days of December can sit in week 1 of the next. Combining getWeekOfYear with getYearOfDate goes wrong on exactly those days, and it does so silently because the numbers look reasonable.

Take 31 December 2012, a Monday. Today getYearOfDate gives 2012, and getWeekOfYear with a first-four-day rule and Monday as first day probably gives 53, since rule-based numbering of this sort usually stays inside the calendar year. The ISO answer is week 1 of 2013. With the new methods, the day of year is 366 and the ISO weekday is 1, so the raw week is (366 - 1 + 10) / 7, which is 53. 2012 starts on a Sunday and has only 52 ISO weeks, so getIsoWeekOfYear returns 1 and getIsoYear returns 2013.

The opposite case is 1 January 2010, a Friday. The raw week is (1 - 5 + 10) / 7, which integer division makes 0. That means the date falls in the last week of the year before. 2009 starts on a Thursday, so it has 53 ISO weeks, and the new methods answer week 53 of 2009. The calendar year alone would say 2010, which is the mislabelling I want to rule out.

One option is to change what getWeekOfYear returns for a particular rule and first day. I reject that, because callers of that method may depend on its present numbers, and it could still return only one of the two values. Separate methods leave the existing signature and its delegation alone, and they make it explicit that week and week year belong together. The comment on getIsoWeekOfYear tells the reader to use getIsoYear with it.

Another option is to put the logic into CalendarData, since the methods around these places all delegate there. ISO weeks, however, only make sense for a Gregorian calendar, while CalendarData takes its table as an argument and probably serves other calendars too. This class is the one that fixes the Gregorian table, so the week rules belong here. They rest on the calendar's own lookups for weekday, day of year, leap year and month length, so no second set of Gregorian rules appears. The opening comment currently says that everything is delegated, so it has to state this exception.

The weekday numbering needs care. ISO counts Monday as 1 and Sunday as 7, while getDayOfWeek most likely counts Sunday as 0. getIsoDayOfWeek maps 0 to 7 and leaves the other values alone. This is the one assumption the rest stands on, because a different base in CalendarData would shift every week. I want a test that pins a known Sunday to 7 and a known Monday to 1 before any week number is trusted.

For the number of weeks in a year I use the first day. A year has 53 ISO weeks when 1 January is a Thursday, or when it is a Wednesday and the year is leap, and otherwise it has 52. 2020 is the leap case: it starts on a Wednesday and gets 53. This costs one weekday lookup and at most one leap year lookup. A year below 1 or above the table's maximum throws ArgumentOutOfRangeException naming isoYear, so a caller gets a clear answer and not whatever a deeper lookup might do.

Going back from a week date to a date starts from 4 January, which always lies in week 1. The day of year is week * 7 + dayOfWeek less the ISO weekday of 4 January and less 3. For week 1, day 1 of 2013, 4 January is a Friday, so this gives 7 + 1 - 5 - 3, which is 0. A result below 1 moves into the previous year, and 0 plus the 366 days of 2012 is 366, which is 31 December 2012. That is the first example read backwards.

The result can also run past the end of the year. Week 53, day 5 of 2009 gives 371 + 5 - 7 - 3, or 366, in a year of 365 days, so it becomes day 1 of 2010. Once the day lies inside a year, a short walk over getDaysInMonth finds the month. I do not reach for a day-adding operation on the date, because the class has no such call that I can rely on, and month lengths are already answered by the calendar. The returned value is midnight of that day.

The ends of the supported range deserve a look. 1 January of year 1 is a Monday in the Gregorian calendar, so week 1 of year 1 starts on that very day. No supported date needs a week year 0, and no valid week date falls before year 1. At the top, assuming a maximum year of 9999, 31 December is a Friday. Its week 52 therefore has a Saturday and a Sunday in year 10000, which the table probably cannot represent.

Those two days have to count as invalid even though the week itself exists. The check compares the computed day of year with the length of the last supported year and refuses anything beyond it, naming dayOfWeek. Week 52, day 5 of 9999 still works and gives 31 December, while day 6 computes to 366 and is refused. Without this check the failure would come from getDaysInMonth and point at a year the caller never passed.

Validation and conversion must not disagree, so both rest on one private method that returns the name of the first bad part, or null if all are good. isValidIsoWeekDate tests for null, and getDateTimeOfIsoWeek throws ArgumentOutOfRangeException with that name. The order of year, week and weekday matters, because the week limit can only be asked for once the year is known to be supported. Asking about week 53 of 2012 thus returns false from the check and throws naming week from the conversion.

Tests should pin the two New Year examples, a 53-week year that starts on a Thursday and one that is leap and starts on a Wednesday, and the refusals at week 0, week 53 of a short year, weekdays 0 and 8, and the end of the last year. A round trip over every day of a few decades, from date to week date and back, would cover the remaining combinations cheaply. It also has to be checked that CalendarBase does not already declare methods with these names. The existing methods beside the new ones keep their bodies, so callers of those get what they get today.

@@ -1,5 +1,7 @@
 /*
- * Exposes a single-era calendar whose date arithmetic, lookups and validation are all delegated to
+ * Exposes a single-era calendar. The ISO 8601 week methods work out week numbers, week years and
+ * week dates here, on top of the calendar's own lookups, because those rules hold only for the
+ * Gregorian calendar. All other date arithmetic, lookups and validation are delegated to
  * one CalendarData built over the shared Gregorian table. Apart from that object, the calendar
  * keeps only the year setting, which getFullYear passes along with its argument and which setYear
  * bounds by the table's maximum year. The range limits are the DateTimeValue extremes, handed out
@@ -21,6 +23,13 @@
 	 * goes through it.
 	 */
 	CalendarData calendarData;
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * ISO number of Thursday, the day that decides which year a week belongs to.
+	 */
+	private static final int ISO_THURSDAY = 4;
 
 	@Override
 	public int getEraCount() {
@@ -90,6 +99,15 @@
 		return calendarData.getDayOfWeek(time);
 	}
 
+	/**
+	 * ISO 8601 weekday: 1 for Monday to 7 for Sunday.
+	 */
+	public int getIsoDayOfWeek(DateTimeValue time) {
+		// getDayOfWeek counts from Sunday as 0, so only Sunday has to move.
+		int day = getDayOfWeek(time);
+		return day == 0 ? DAYS_IN_WEEK : day;
+	}
+
 	@Override
 	public int getDayOfYear(DateTimeValue time) {
 		return calendarData.getDayOfYear(time);
@@ -105,6 +123,26 @@
 		return calendarData.getDaysInYear(year, era);
 	}
 
+	/**
+	 * Number of ISO 8601 weeks in the given week year, 52 or 53.
+	 */
+	public int getWeeksInIsoYear(int isoYear) {
+		if (!isSupportedIsoYear(isoYear)) {
+			throw new ArgumentOutOfRangeException("isoYear");
+		}
+		int era = getCurrentEra();
+		int firstDay = getIsoDayOfWeek(getDateTime(isoYear, 1, 1, 0, 0, 0, 0, era));
+		// A 53rd week needs a 53rd Thursday: the year starts on one, or is leap and starts the day
+		// before.
+		boolean isLong = firstDay == ISO_THURSDAY
+				|| (firstDay == ISO_THURSDAY - 1 && isLeapYear(isoYear, era));
+		return isLong ? 53 : 52;
+	}
+
+	private boolean isSupportedIsoYear(int isoYear) {
+		return isoYear >= 1 && isoYear <= calendarData.getMaxYear();
+	}
+
 	@Override
 	public int getEra(DateTimeValue time) {
 		return calendarData.getEra(time);
@@ -130,11 +168,44 @@
 		return calendarData.getWeekOfYear(time, rule, firstDayOfWeek);
 	}
 
+	/**
+	 * ISO 8601 week number, 1 to 53. Use it together with getIsoYear: around New Year the week can
+	 * belong to the year before or after the calendar year of the date.
+	 */
+	public int getIsoWeekOfYear(DateTimeValue time) {
+		int week = getUnadjustedIsoWeek(time);
+		int calendarYear = getYearOfDate(time);
+		if (week < 1) {
+			return getWeeksInIsoYear(calendarYear - 1);
+		}
+		return week > getWeeksInIsoYear(calendarYear) ? 1 : week;
+	}
+
+	/**
+	 * Week counted within the calendar year of the date: 0 means the last week of the year before,
+	 * and a value above the year's week count means week 1 of the year after.
+	 */
+	private int getUnadjustedIsoWeek(DateTimeValue time) {
+		return (getDayOfYear(time) - getIsoDayOfWeek(time) + 10) / DAYS_IN_WEEK;
+	}
+
 	@Override
 	public int getYearOfDate(DateTimeValue time) {
 		return calendarData.getYearOfDate(time);
 	}
 
+	/**
+	 * The year that owns the ISO 8601 week of the date.
+	 */
+	public int getIsoYear(DateTimeValue time) {
+		int week = getUnadjustedIsoWeek(time);
+		int calendarYear = getYearOfDate(time);
+		if (week < 1) {
+			return calendarYear - 1;
+		}
+		return week > getWeeksInIsoYear(calendarYear) ? calendarYear + 1 : calendarYear;
+	}
+
 	public static int defaultEra = 1;
 
 	@Override
@@ -142,6 +213,34 @@
 		return calendarData.isValidDay(year, month, day, era);
 	}
 
+	/**
+	 * Tells whether the ISO 8601 week date exists and falls on a date this calendar supports.
+	 */
+	public boolean isValidIsoWeekDate(int isoYear, int week, int dayOfWeek) {
+		return findInvalidIsoPart(isoYear, week, dayOfWeek) == null;
+	}
+
+	/**
+	 * Name of the first part that is out of range, or null if the week date is valid.
+	 */
+	private String findInvalidIsoPart(int isoYear, int week, int dayOfWeek) {
+		if (!isSupportedIsoYear(isoYear)) {
+			return "isoYear";
+		}
+		if (week < 1 || week > getWeeksInIsoYear(isoYear)) {
+			return "week";
+		}
+		if (dayOfWeek < 1 || dayOfWeek > DAYS_IN_WEEK) {
+			return "dayOfWeek";
+		}
+		// The last week of the maximum year can run on into a year that the table does not cover.
+		if (isoYear == calendarData.getMaxYear()
+				&& getDayOfIsoYear(isoYear, week, dayOfWeek) > getDaysInYear(isoYear, getCurrentEra())) {
+			return "dayOfWeek";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isLeapDay(int year, int month, int day) {
 		return calendarData.isLeapDay(year, month, day);
@@ -155,6 +254,44 @@
 	@Override
 	public DateTimeValue getDateTime(int year, int month, int day, int hour, int minute, int second, int milliseconds, int era) {
 		return calendarData.getDateTime(year, month, day, hour, minute, second, milliseconds, era);
+	}
+
+	/**
+	 * Midnight of the given ISO 8601 week date, with dayOfWeek 1 for Monday to 7 for Sunday. Throws
+	 * for every week date that isValidIsoWeekDate refuses.
+	 */
+	public DateTimeValue getDateTimeOfIsoWeek(int isoYear, int week, int dayOfWeek) {
+		String invalidPart = findInvalidIsoPart(isoYear, week, dayOfWeek);
+		if (invalidPart != null) {
+			throw new ArgumentOutOfRangeException(invalidPart);
+		}
+		int era = getCurrentEra();
+		int calendarYear = isoYear;
+		int day = getDayOfIsoYear(isoYear, week, dayOfWeek);
+		int daysInYear = getDaysInYear(isoYear, era);
+		if (day < 1) {
+			calendarYear--;
+			day += getDaysInYear(calendarYear, era);
+		} else if (day > daysInYear) {
+			calendarYear++;
+			day -= daysInYear;
+		}
+		int month = 1;
+		while (day > getDaysInMonth(calendarYear, month, era)) {
+			day -= getDaysInMonth(calendarYear, month, era);
+			month++;
+		}
+		return getDateTime(calendarYear, month, day, 0, 0, 0, 0, era);
+	}
+
+	/**
+	 * Day counted from January 1 of isoYear as 1. It is below 1 or above the length of the year
+	 * when the week date falls in a neighbouring calendar year.
+	 */
+	private int getDayOfIsoYear(int isoYear, int week, int dayOfWeek) {
+		// January 4 always lies in week 1.
+		int january4 = getIsoDayOfWeek(getDateTime(isoYear, 1, 4, 0, 0, 0, 0, getCurrentEra()));
+		return week * DAYS_IN_WEEK + dayOfWeek - january4 - 3;
 	}
 
 	@Override
